When one of the seed statements from cache.sql fails while the cache database is first created, the error only carries SQLite's own message. It does not say which statement in the script broke. The error should name the statement's position in cache.sql and its text, so that a faulty script line can be found quickly.

On first creation, onCreate builds both cache tables and then runs every string returned by DBUtil.readSQLData inside one transaction. If db.execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the seed data back. The raw SQLiteException then leaves onCreate unchanged. SQLite's message describes what went wrong, such as a missing table or a syntax error. It does not say where in cache.sql that statement sits. The script is probably long, so a bad line is hard to find from the exception alone.

I want to catch the failure inside the loop, where the index is still known. The exception I rethrow is a new SQLiteException, not a broader type like RuntimeException or android.database.SQLException. Code that already catches SQLiteException around getWritableDatabase keeps working. The original exception is passed as the cause, so SQLite's own message and error code stay in the chain. I keep the single transaction and the try/finally exactly as they are. The rollback behaviour was deliberate, and only the error text should change. I catch SQLiteException only. Any other runtime error passes through untouched, as it does today.

Take an example. Suppose the third of ten statements is "insert into cache_tabel values (...)". Today the caller gets only SQLite's "no such table: cache_tabel" style message. After the change, the thrown message starts with "cache.sql statement 3 of 10 failed: insert into cache_tabel values (...)", and the original exception is its cause. If every statement succeeds, the behaviour is identical to today. An empty list still commits an empty transaction. The comment above the transaction says the exception propagates, so it needs updating to describe the wrapped exception. The import for SQLiteException has to be added.

A test should feed a script with one broken statement and check three things. The thrown type is still SQLiteException. The message contains the 1-based position and the statement text. getCause() returns the original exception. A later query should also show that no seed rows remain in cache_table, which confirms the rollback still happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cinema.cn.vcfilm.utils.HLog;
@@ -123,11 +124,18 @@
         HLog.d(TAG,"create_table_seats-->>"+CREATE_TABLE_SEATS);
         ArrayList<String> sqls = DBUtil.readSQLData(context);
         // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // every seed statement back, then the exception propagates out of onCreate.
+        // every seed statement back, then a SQLiteException naming the failing statement's
+        // position and text (with the original as its cause) propagates out of onCreate.
         db.beginTransaction();
         try {
             for (int i = 0; i < sqls.size(); i++) {
-                db.execSQL(sqls.get(i));
+                String sql = sqls.get(i);
+                try {
+                    db.execSQL(sql);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("cache.sql statement " + (i + 1) + " of "
+                            + sqls.size() + " failed: " + sql, e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
